The sort screen has six options, each a label with an arrow beside it. The binding gives no way to get from a label to its own arrow; the two are paired only by their names. A screen that marks the current sort therefore has to list all six arrows itself and set each one's visibility by hand, and it must keep that list in step with the layout. The binding should be able to return the arrow that belongs to a given label, and to show that one arrow while hiding the other five.

The binding resolves thirteen children: the title bar, six `ImageView` arrows and six `TextView` labels. All are public final fields, and they are declared in two separate groups, arrows first and labels second. The field comment says outright that `imgArrowPrice` goes with `tvSortPrice` only by name and id, and that nothing in the class connects them. The class holds the knowledge of which arrow sits next to which label, yet it never acts on it.

The clearest use of that pairing is marking the active sort. The fragment that inflates this binding probably wants one arrow visible, beside the chosen option, and the rest hidden. Today that means six `setVisibility` calls, repeated wherever the selection changes, in code that has to restate the mapping the binding already expresses through its names. If a seventh option is ever added to the layout, every such place needs changing by hand.

I want to record the pairing once, inside the binding. I will add two private parallel arrays, `sortLabels` and `sortArrows`, and fill them in the constructor right after the last `find` call. By then every field has been resolved, because `find` throws on the first missing id and construction never gets that far. The order in both arrays is date, menu order, popularity, price, descending price, rating, which is the order the fields already use. Index i of one array pairs with index i of the other. A map is an alternative, but for six entries a linear scan is simpler, allocates nothing per lookup and keeps the order clear. I also considered an enum of sort kinds. That would add a new type that callers have to translate into, when they already hold the label views themselves.

On top of the arrays sit two public methods. `arrowFor(TextView)` returns the matching arrow. It compares by identity, because the fields are the exact view instances, and it throws `IllegalArgumentException` for any view that is not one of the six labels. Returning null there would make the `@NonNull` contract of the other accessors unreliable and hide caller mistakes. `showArrowFor(TextView)` sets the selected label's arrow to `View.VISIBLE` and the others to `View.INVISIBLE`. I choose invisible over gone so each arrow keeps its space and the labels do not shift sideways when the selection moves. Passing null hides all six, which covers the state where no sort has been chosen yet.

One edge case needs care. If `showArrowFor` looped straight away with an unknown view, nothing would match, so every arrow would turn invisible and the mistake would pass silently. To avoid that, I call `arrowFor` first whenever the argument is not null, so an unknown view throws before any visibility changes. Null is the only argument that hides everything on purpose.

Take two examples. For `showArrowFor(tvSortPrice)`, the loop hits the match at index 3, so `imgArrowPrice` becomes visible and `imgArrowDate`, `imgArrowMenuOrder`, `imgArrowPopularity`, `imgArrowPriceDesc` and `imgArrowRating` become invisible. Today the caller would make those six calls itself. For some unrelated `TextView` passed to `arrowFor`, no index matches and the call throws `IllegalArgumentException` with the message "Not a sort label of this binding: " followed by the view's string form. For `showArrowFor(null)`, all six arrows are set invisible.

Nothing existing changes. The public fields, `getRoot`, both `inflate` overloads, `bind` and the missing-view exception all stay as they are, so `FragmentSortBinding.inflate(inflater, container, false)` in the product sort fragment behaves exactly as before. The field comment that says nothing links the pairs would become false, so I will rewrite it to point at `arrowFor`. I will also add one sentence to the class header noting the positional pairing.

A test should inflate the layout and check three things: that `arrowFor` returns the same-suffix arrow for each of the six labels, that `showArrowFor` leaves exactly one arrow visible, and that `showArrowFor(null)` leaves none visible. It should also pass a stray `TextView` to `showArrowFor` and confirm that it throws and that the arrows' earlier visibility is unchanged.

@@ -3,7 +3,8 @@
  * one pair each for date, menu order, popularity, price, descending price and rating. The
  * constructor resolves all thirteen children through find in field order and stops at the first
  * missing id, so one absent view prevents the whole binding from being built. The root is exposed
- * only through getRoot(); no other field aliases it.
+ * only through getRoot(); no other field aliases it. Labels and arrows are also paired by position,
+ * so the binding can hand out a label's arrow and show that arrow alone.
  */
 package com.obvomex.app1.databinding;
 
@@ -29,7 +30,7 @@
     public final AMSTitleBar amsTitleBar;
     /**
      * Each imgArrow field matches the tvSort field with the same suffix, such as imgArrowPrice
-     * with tvSortPrice; the match is by name and id only, and nothing in this class links the two.
+     * with tvSortPrice; arrowFor links the two through the parallel arrays below.
      */
     @NonNull
     public final ImageView imgArrowDate;
@@ -56,6 +57,13 @@
     @NonNull
     public final TextView tvSortRating;
 
+    /**
+     * The six labels and their arrows in matching positions, so that sortLabels[i] pairs with
+     * sortArrows[i]. Kept private so callers go through arrowFor and showArrowFor.
+     */
+    private final TextView[] sortLabels;
+    private final ImageView[] sortArrows;
+
     private FragmentSortBinding(@NonNull View root) {
         this.rootView_ = (LinearLayout) root;
         this.amsTitleBar = find(root, R.id.ams_title_bar);
@@ -71,12 +79,48 @@
         this.tvSortPrice = find(root, R.id.tv_sort_price);
         this.tvSortPriceDesc = find(root, R.id.tv_sort_price_desc);
         this.tvSortRating = find(root, R.id.tv_sort_rating);
+        this.sortLabels = new TextView[] {
+                tvSortDate, tvSortMenuOrder, tvSortPopularity, tvSortPrice, tvSortPriceDesc, tvSortRating
+        };
+        this.sortArrows = new ImageView[] {
+                imgArrowDate, imgArrowMenuOrder, imgArrowPopularity, imgArrowPrice, imgArrowPriceDesc, imgArrowRating
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView_;
+    }
+
+    /**
+     * Returns the arrow that belongs to the given sort label, for example imgArrowPrice for
+     * tvSortPrice.
+     *
+     * @throws IllegalArgumentException if label is not one of the six tvSort views of this binding
+     */
+    @NonNull
+    public ImageView arrowFor(@NonNull TextView label) {
+        for (int i = 0; i < sortLabels.length; i++) {
+            if (sortLabels[i] == label) {
+                return sortArrows[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a sort label of this binding: " + label);
+    }
+
+    /**
+     * Shows the arrow of the given sort label and makes the other five invisible. Invisible rather
+     * than gone keeps each arrow's space, so the labels do not shift. Passing null hides all six.
+     */
+    public void showArrowFor(@Nullable TextView selected) {
+        // Validate first, so an unknown view fails before any arrow is hidden.
+        if (selected != null) {
+            arrowFor(selected);
+        }
+        for (int i = 0; i < sortLabels.length; i++) {
+            sortArrows[i].setVisibility(sortLabels[i] == selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
